Client id lists in the email config do not survive a save and load cleanly. Reading the stored comma text keeps whitespace and empty pieces, so "a, b," turns into three ids: "a", " b" and an empty one. Writing a set joins raw entries in unpredictable order. Blank entries are stored as they are, and an id containing a comma is silently split into two ids when read back.

Client ids should come back trimmed, with no empty ids, and text made only of separators should mean no ids. The same set should always be stored as the same text. An id that cannot be stored faithfully should be refused rather than corrupted.

The email config keeps its client ids as one comma-joined column, and the `Mapper` converts between that column and the `Set<String>` on `EmailConfigInfo`. The read side, `convertCommaStringToSet`, calls `emailIds.split(",",-1)` and drops the pieces straight into a `HashSet`. Its own comment admits the result: "a,,b," yields {"a","","b"}, and "a, b" yields "a" and " b". The set hands out ids that no client will ever match. One is an empty string, and another carries a leading space that a lookup by client id will not find. The data is not truly missing, but nothing downstream sees it correctly.

The write side, `convertSetToCommaSeparatedString`, passes the set to `StringUtils.join` unchanged. Three problems follow. HashSet iteration order is not fixed, so the same logical set can be stored as "a,b" one time and "b,a" the next, and two equal configs can differ in the column. Null or blank entries in the incoming set are written out as empty or blank pieces, and the reader then turns them into empty or blank ids. Finally, an entry containing a comma, such as "x,y", is written as-is and read back as the two ids "x" and "y", so a round trip quietly changes the set.

Under the present lines, the stored value "a, b," reads as {"a", " b", ""}. The stored value ",," passes the `isNoneBlank` check because commas are not whitespace, splits into three empty pieces, and reads as {""}, a one-element set holding an empty id. On the way in, a set of {"b", " a", ""} is joined in whatever order the HashSet iterates and stores something like " a,,b" with both the space and the hole intact.

The fix I want normalizes both directions around one rule: an id is a trimmed, non-empty token without a comma. On reading, I still split on commas, but I pass each piece through `StringUtils.trimToNull` and keep only what survives. If nothing survives, I return null, just as the method already does for blank input. That keeps the null-instead-of-empty contract the class header describes, and callers that already null-check `clientIds` need no change. With the new lines, "a, b," reads as {"a", "b"}, and ",," or " , " reads as null.

On writing, I apply the same trim-and-skip to each entry. I collect the survivors into a `TreeSet`, so the joined string always comes out in natural sorted order. {"b", " a", ""} then stores as "a,b", every time. If the set had entries but none survived, such as {"", "  "}, I return null, which matches what an empty set produces today. The method header already says nothing should depend on the string's order, so fixing that order to sorted breaks no stated promise and makes equal sets store equal text.

For an entry that still contains a comma after trimming, I considered dropping it silently or splitting it into several ids. Dropping loses data without a trace, and splitting is exactly the silent corruption this change is meant to stop. Throwing an `IllegalArgumentException` that names the offending id is the honest option. The column format cannot hold a comma inside an id, so the save should fail loudly instead of storing something that reads back differently. Callers will notice this: `EmailRepositoryService` saves `mapper.map(emailConfigInfo)`, and that save now fails for such an id instead of writing it. Probably no valid client id ever contains a comma, but the task should say so.

I also weighed switching the column to JSON, as the sender email group already is, which would make commas inside ids harmless. That would change the stored format, and existing rows in the database rely on the comma form. Keeping comma-joined text keeps every existing row readable. The new reader accepts everything the old writer produced and more, and the new writer only ever produces a subset of what the old one could.

A smaller option was to trim only on read. That leaves the write side storing blanks, emitting unstable order and splitting comma ids, so the next read would keep fixing up the same problems. Normalizing on both sides means the column itself becomes clean after the next save of each config.

The doc comments have to follow the code, and several currently state the old behavior as fact. The comment on `convertCommaStringToSet` promises {"a","","b"} and untrimmed pieces, and the one on `convertSetToCommaSeparatedString` talks about unfixed order. The comment on the entity-to-DTO `map` mentions only "" or null becoming null. The comment on the DTO-to-entity `map` mentions only empty or null sets. The class header describes client ids as plain comma-joined text. I will rewrite each to describe trimming, dropped blanks, sorted storage and the comma rejection. The emailGroup comment still contrasts an empty map written as "{}" with clientIds, and that contrast remains true, so it stays.

`java.util.Arrays` is used only by the old split-and-wrap expression. Once that becomes a loop it is no longer needed, so I drop that import and add `java.util.TreeSet`. `HashSet` is still used on the read side, so the returned set type is unchanged.

There are a few edge cases. Null entries in the set passed to the writer are handled because `trimToNull(null)` returns null and they are skipped. Duplicates that differ only in surrounding whitespace, such as "a" and " a ", collapse into one id in both directions, which is the intended meaning. Whitespace inside an id, such as "a b", is kept, because only the ends are trimmed. Sorting is case-sensitive natural order, which is fine since the only goal is a stable order.

A test should pin down several cases. "a, b," reads as {"a","b"}. ",," and " , " read as null. {"b"," a",""} writes as "a,b". {"", " "} writes as null. An entry "x,y" throws `IllegalArgumentException`. Reading a written set and writing it again gives the same string. It should also confirm that a previously stored plain "a,b" still reads as {"a","b"}.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored email and sender config entities and their Info counterparts,
  * flattening collections into single string columns on the way in and expanding them on the way
- * out. Client id sets travel as comma-joined text, while sender email groups travel as JSON text
+ * out. Client id sets travel as comma-joined text of trimmed, non-empty ids in sorted order, while
+ * sender email groups travel as JSON text
  * through the injected Jackson ObjectMapper. Each helper turns blank or null input into null
  * rather than an empty value, so callers must null-check the expanded fields.
  */
@@ -12,11 +13,11 @@
 import com.fs.service.email.repository.models.EmailConfigModel;
 import com.fs.service.email.repository.models.SenderServiceConfigModel;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -36,19 +37,46 @@
     private ObjectMapper objectMapper;
 
     /**
-     * Blank or null input gives null, not an empty set. The -1 limit keeps trailing empty pieces
-     * and nothing is trimmed, so "a,,b," yields {"a","","b"} and "a, b" yields "a" and " b".
+     * Blank or null input gives null, not an empty set. Each piece is trimmed and empty pieces are
+     * dropped, so "a,,b," yields {"a","b"} and "a, b" yields {"a","b"}; input made only of commas
+     * and spaces, such as " , ", also gives null.
      */
     public Set<String> convertCommaStringToSet(String emailIds){
-        return StringUtils.isNoneBlank(emailIds)? new HashSet<>(Arrays.asList(emailIds.split(",",-1))) :null;
+        if (StringUtils.isBlank(emailIds)) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String piece : emailIds.split(",", -1)) {
+            String id = StringUtils.trimToNull(piece);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
-     * A null or empty set gives null. HashSet order is not fixed, so {"a","b"} may be stored as
-     * "a,b" or "b,a"; nothing should depend on the string's order.
+     * A null or empty set gives null. Entries are trimmed, null or blank entries are skipped, and
+     * the rest are joined in sorted order, so {"b"," a",""} is always stored as "a,b"; a set with
+     * no usable entry also gives null. An entry containing a comma is rejected with an
+     * IllegalArgumentException, since it would be read back as several ids.
      */
     public String convertSetToCommaSeparatedString(Set<String> emailIdsSet){
-        return CollectionUtils.isEmpty(emailIdsSet)? null : StringUtils.join(emailIdsSet,",");
+        if (CollectionUtils.isEmpty(emailIdsSet)) {
+            return null;
+        }
+        Set<String> ids = new TreeSet<>();
+        for (String entry : emailIdsSet) {
+            String id = StringUtils.trimToNull(entry);
+            if (id == null) {
+                continue;
+            }
+            if (id.contains(",")) {
+                throw new IllegalArgumentException("Client id must not contain a comma: " + id);
+            }
+            ids.add(id);
+        }
+        return ids.isEmpty() ? null : StringUtils.join(ids, ",");
     }
 
     /**
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Entity to DTO: clientIds goes from its comma string to a set, so a stored "" or null becomes
-     * null.
+     * Entity to DTO: clientIds goes from its comma string to a set of trimmed, non-empty ids, so a
+     * stored "", null, or text made only of commas and spaces becomes null.
      */
     public EmailConfigModel.EmailConfigInfo map(EmailConfigModel emailConfigModel){
         return EmailConfigModel.EmailConfigInfo.builder()
@@ -95,8 +123,9 @@
     }
 
     /**
-     * DTO to entity: an empty or null clientIds set is stored as null, so an empty set comes back
-     * as null after a round trip.
+     * DTO to entity: an empty or null clientIds set, or one holding only blank entries, is stored
+     * as null, so it comes back as null after a round trip. Ids are trimmed and stored in sorted
+     * order, and an id containing a comma is rejected with an IllegalArgumentException.
      */
     public EmailConfigModel map(EmailConfigModel.EmailConfigInfo emailConfigInfo){
         return EmailConfigModel.builder()
